A survey text answer cannot tell an id that the JSON left out from an id that was really 0. The three ids are plain ints, so `surveyAnswerTextId`, `surveyQuestionId` and `surveyAnswerId` all read as 0 when they are missing. Code that checks an incoming answer has no way to tell a fresh answer from one that points at question 0, or to say which ids the client forgot.

The answer should remember, for each id, whether it was ever set, and be able to list the ids that are missing. The JSON it reads and writes must stay exactly as it is, and the existing int getters must keep returning what they return today.

The class is a JSON transfer object for one text answer in a survey. It holds three numeric ids (`surveyAnswerTextId`, `surveyQuestionId`, `surveyAnswerId`) as primitive ints, next to two dates and three strings. The comment on `surveyAnswerTextId` already admits the weakness. The int fields default to 0 when the JSON omits them, so 0 cannot be told apart from an absent value. The same holds for the other two ids. Nothing else in the class tracks what was supplied. Once an object exists, a zero id carries no information.

That matters for this class in particular. An answer reaches the server in one of two ways. Jackson binds it from a request through the no-argument constructor and the setters, or code builds it with the five-argument constructor. `SubscriptionSurveyDto` holds whole lists of these answers through `setSurveryAnswerTexts`, so a subscription payload with one incomplete answer produces an element that looks like a perfectly valid answer to question 0. Any check further on can only guess.

I want presence to be part of the object's state, and I do not want to change anything a caller or the wire can see. The obvious move is to make the getters return `Integer` and let null mean absent. But that changes the public signatures. An existing `int x = answer.getSurveyQuestionId()` would start throwing on unboxing for absent ids. Two getters compared with `==` would quietly compare references. Serialization would also change: Jackson would write `null` where it writes `0` today, and whatever reads these payloads probably relies on the number. So the public getter and setter types stay int.

What I change is only the storage. The three fields become `Integer`. They stay null until something assigns them and become boxed values once anything does. The getters return `0` when the field is null and the stored value otherwise, so every caller reading an id gets exactly the int it gets today. The setters keep their int parameters and autobox into the field. The five-argument constructor also keeps its int parameters, and its plain assignments now box. That means the constructor path always marks all three ids as present, which is right: the caller passed them explicitly.

On top of that I add one public method per id, `hasSurveyAnswerTextId`, `hasSurveyQuestionId` and `hasSurveyAnswerId`. Each answers whether the field is non-null. I also add a method that returns the JSON names of the ids that were never set, in field order. Callers do need those names: the has methods are the point of the feature, and the list is what a validator would put into an error message. I avoid the `is` and `get` prefixes. Jackson auto-detects those as properties and would start writing new keys into the JSON. I also put `@JsonIgnore` on all four new methods, so no future rename can leak them into the payload by accident. That needs the `JsonIgnore` import from the same annotations package the file already uses, plus `java.util.List` and `java.util.ArrayList` for the missing-ids result.

Jackson binding needs a careful look, because the header comment says each field is read and written directly. When a property has a field, a getter and a setter under the same logical name, Jackson normally serializes through the getter and deserializes through the setter, even if the annotation sits on the field. So for the ids the getter decides what is written, which keeps the output at `0` for an absent id. The setter decides what is read, so an id present in the JSON lands in the field as a boxed value. An id absent from the JSON never triggers the setter and the field stays null. Field type `Integer` against accessor type int is not a conflict for Jackson, because it picks the accessor type per direction. The header comment becomes misleading on this point, so I reword it to say the ids go through their int accessors and that the object remembers whether each was set. The field comment that describes the 0-versus-absent problem is now false and gets rewritten to describe the boxed storage and the has methods.

One edge case deserves a sentence. JSON that sends `"surveyQuestionId": null` explicitly probably still reaches the int setter with 0, because Jackson maps null to the primitive default unless its fail-on-null-for-primitives option is on. So that id counts as set, with value 0. That is arguably right, since the client did name the key, and the has method documentation says "even to 0" to match. Another edge case: calling a setter with 0 on purpose marks the id as present. That is exactly the distinction the task asks for.

The dates, `other`, `surveyAnswerDetails` and `languageEnum` are untouched. They are reference types and already read as null when absent, so they never had this problem. The constructor's comment about which fields it leaves null stays true word for word, and so does the header's remark that the two paths differ only in which fields they leave unset. I do not add a way to reset an id back to absent. Nothing in the class suggests reuse of instances, and a reset would only invite confusion about what "set" means.

Here is an example. Suppose the JSON is `{"surveyAnswerDetails":"fine","surveyQuestionId":0}`. Today all three int getters return 0, and nothing distinguishes the supplied question id from the two missing ones. After the change, the getters still return 0, 0 and 0. `hasSurveyQuestionId()` is true, `hasSurveyAnswerTextId()` and `hasSurveyAnswerId()` are false, and the missing-ids method returns `["surveyAnswerTextId", "surveyAnswerId"]`.

A second example covers the other path. `new SurveyTextAnswerCutsom(5, "x", "EN", 0, 7)` today holds 5, 0 and 7 as ints. After the change it holds boxed 5, 0 and 7, the getters return the same three numbers, all three has methods return true, and the missing list is empty. Even question id 0 counts as present there, because the constructor set it.

Serialization needs its own check. A bare `new SurveyTextAnswerCutsom()` serialized today writes `surveyAnswerTextId`, `surveyQuestionId` and `surveyAnswerId` as 0, and the new getters produce the same 0s. None of the has methods or the missing list appear as keys, because of their names and the `@JsonIgnore` annotations.

Tests should pin this down at several points. Deserializing a payload with some ids omitted should leave exactly those has methods false and list them in field order. An explicit 0 in the JSON should count as present. The five-argument constructor should mark all ids present. Round-tripping an empty object should give the same JSON keys and values as before, with no new keys. The int getters should return 0 for absent ids and never throw.

@@ -1,14 +1,19 @@
 /*
  * Holds one survey text answer as JSON, and each private field is bound by @JsonProperty under its
- * own name so Jackson reads and writes it directly. It can be filled in two ways: through the
+ * own name. The three ids are written through their int getters and read through their int
+ * setters, so their JSON shape is unchanged while the object also remembers whether each id was
+ * ever set. It can be filled in two ways: through the
  * five-argument constructor, or field by field through the no-argument constructor and the
  * setters. The two paths differ only in which fields they leave unset.
  */
 package com.syvilia.server.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SurveyTextAnswerCutsom {	
 	
@@ -22,11 +27,11 @@
 	private String other;
 	
 	/**
-	 * The int fields default to 0 rather than null when the JSON omits them, so 0 cannot be told
-	 * apart from an absent value.
+	 * The ids are kept boxed so that an id the JSON omits stays null instead of collapsing to 0.
+	 * The getters still report 0 for an absent id; the has methods tell the two cases apart.
 	 */
 	@JsonProperty("surveyAnswerTextId")
-	private int surveyAnswerTextId;
+	private Integer surveyAnswerTextId;
 	
 	@JsonProperty("surveyAnswerDetails")
 	private String surveyAnswerDetails;	
@@ -36,10 +41,10 @@
 	private String languageEnum;
 	
 	@JsonProperty("surveyQuestionId")
-	private int surveyQuestionId;
+	private Integer surveyQuestionId;
 	
 	@JsonProperty("surveyAnswerId")
-	private int surveyAnswerId;
+	private Integer surveyAnswerId;
 	
 	public String getOther() {
 		return other;
@@ -64,19 +69,35 @@
 
 	
 	public int getSurveyQuestionId() {
-		return surveyQuestionId;
+		return surveyQuestionId == null ? 0 : surveyQuestionId;
 	}
 
 	public void setSurveyQuestionId(int surveyQuestionId) {
 		this.surveyQuestionId = surveyQuestionId;
 	}
 
+	/**
+	 * Tells whether the question id was set, by the constructor, a setter or the JSON, even to 0.
+	 */
+	@JsonIgnore
+	public boolean hasSurveyQuestionId() {
+		return surveyQuestionId != null;
+	}
+
 	public int getSurveyAnswerId() {
-		return surveyAnswerId;
+		return surveyAnswerId == null ? 0 : surveyAnswerId;
 	}
 
 	public void setSurveyAnswerId(int surveyAnswerId) {
 		this.surveyAnswerId = surveyAnswerId;
+	}
+
+	/**
+	 * Tells whether the answer id was set, by the constructor, a setter or the JSON, even to 0.
+	 */
+	@JsonIgnore
+	public boolean hasSurveyAnswerId() {
+		return surveyAnswerId != null;
 	}
 
 	/**
@@ -88,10 +109,18 @@
 	}
 	
 	public int getSurveyAnswerTextId() {
-	    return this.surveyAnswerTextId;
+	    return this.surveyAnswerTextId == null ? 0 : this.surveyAnswerTextId;
 	}
 	public void setSurveyAnswerTextId( final int surveyAnswerTextId ) {
 	    this.surveyAnswerTextId = surveyAnswerTextId;
+	}
+	
+	/**
+	 * Tells whether the answer text id was set, by the constructor, a setter or the JSON, even to 0.
+	 */
+	@JsonIgnore
+	public boolean hasSurveyAnswerTextId() {
+	    return this.surveyAnswerTextId != null;
 	}
 	
 	public Date getDateCreated()
@@ -130,6 +159,25 @@
 		this.languageEnum = languageEnum;
 	}
 
+	/**
+	 * Lists the JSON names of the ids that were never set, in field order. An empty list means
+	 * the answer carries all three ids, including any that were set to 0 on purpose.
+	 */
+	@JsonIgnore
+	public List<String> missingIdFields() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasSurveyAnswerTextId()) {
+			missing.add("surveyAnswerTextId");
+		}
+		if (!hasSurveyQuestionId()) {
+			missing.add("surveyQuestionId");
+		}
+		if (!hasSurveyAnswerId()) {
+			missing.add("surveyAnswerId");
+		}
+		return missing;
+	}
+
 	
 	
 }
